A client-info request currently waits as long as the network engine does. If the server never answers and the engine reports neither an error nor completion, the listener is never called. Callers cannot bound that wait. I want an optional way to start the request with a time limit in milliseconds. When the limit passes, the transfer should be cancelled and the listener should get the usual network failure code, -2. Callbacks that arrive later for a transfer that has already ended must not produce a second result. Existing callers that pass no limit must behave exactly as before.

Today requestClientInfo stores the context and listener, builds a MessageHandler, and posts the packet. A result can only come back through one of the three MessageHandler listeners. onProcessComplete leads to handleResponse, while onBuildConnect and onProcessError with a non-zero code lead to cancelRequest followed by deliverResult(-2, null). Nothing in the class measures time. A transfer that stalls without the engine reporting anything leaves the listener waiting forever, and the returned id gives the caller nothing it can act on, because cancelRequest is private.

The fix fits inside this class. I add an overload of requestClientInfo that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0, and 0 or less means no limit. The signature the facade uses today, new ClientInfoRequest().requestClientInfo(context, callback), still compiles and still gets no timer.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. The Runnable logs, calls cancelRequest and delivers -2 with null data. I pick -2 rather than a new code because this class already uses -2 for every network-side failure, and listeners probably already handle it. I bind the Handler to Looper.getMainLooper() so it does not depend on whether the calling thread has a looper. The engine's callbacks probably arrive on the main thread as well, so timeout delivery shares their thread. I name the field timeoutHandler so it cannot be confused with the existing MessageHandler field called handler.

I arm the timer in sendRequest after responses.put, once requestId holds the new transfer's id. If the request is started off the main thread and the timer fires early, the id the Runnable passes to cancelRequest is then already the right one. Before posting, I remove any pending run of the Runnable, so a reused instance never carries an old deadline into a new request.

Disarming goes into cancelRequest, ahead of the try block. Every way a request ends already goes through cancelRequest: handleResponse calls it first, both failure listeners call it, and so does the timeout itself. One removeCallbacks line there covers success, server errors, invalid bodies, connect failures and process errors. This beats sprinkling removal calls over each listener, and it keeps working if another ending path is added later that still cancels first.

A timeout also opens a race. The engine may still report completion or an error for a transfer that has just timed out. Today handleResponse would then call response.getByteBuffer() on the null that responses.get returns after cancelRequest removed the entry, and onProcessError would deliver -2 a second time. I make all three listeners also require responses.containsKey(requestId). Buffers are added in sendRequest and removed only in cancelRequest, so an id with no buffer is exactly a transfer that has already ended. The same guard drops a late error that follows a failed connect. Such a duplicate -2 could reach listeners today, and the task asks for at most one result per request.

Synchronous callbacks are not affected. A callback fired from inside netPostGetData was already ignored, because requestId is assigned only when that call returns. The buffer is also put into responses only after it returns, so the new condition drops nothing the old one accepted.

Consider the three-argument call with 5000 and a server that never replies. At present nothing is ever delivered. With the change, after 5000 ms the Runnable cancels the transfer, removes the buffer and delivers -2 with null. A completion that shows up afterwards with the same id fails the containsKey check and is ignored. Now take the same call with a reply of result code 0 after 200 ms. onProcessComplete passes both checks, and handleResponse fetches the buffer. Its cancelRequest removes the pending Runnable, and 0 is delivered once, with no -2 later. Through the old two-argument call, timeoutMillis is 0, so nothing is posted. The removeCallbacks calls have nothing to remove, and the outcome for every response is the same as now apart from the dropped late duplicates.

A test should pin down four cases. First, a stalled transfer with a small timeout delivers -2 exactly once. Second, a completion after the timeout delivers nothing. Third, a success before the deadline delivers only its code, with no later -2. Fourth, a timeout of 0 or a negative value never fires. Running the Handler on the main looper probably means such tests need a looper-driving harness such as Robolectric.

I also update the comments that describe this behaviour. The requestId comment now says callbacks are matched against the id and the open buffer. The setupHandler comment mentions ended transfers, and the public method comments state the timeout semantics and the thread a timeout is delivered on.

@@ -9,6 +9,8 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.commplatform.util.ChannelUtil;
 import com.nd.commplatform.util.DeviceInfo;
@@ -32,7 +34,8 @@
 	 */
 	private ResponseParser reader;
 	/**
-	 * Every handler callback is matched against this id, so only the current transfer is handled.
+	 * Every handler callback is matched against this id and against responses, so only the
+	 * current transfer is handled, and only while it has not ended.
 	 */
 	private int requestId;
 	private final short commandId = 97;
@@ -42,6 +45,21 @@
 	 */
 	private HashMap<Integer, BufferData> responses = 
     	new HashMap<Integer, BufferData> ();
+	/**
+	 * Milliseconds to wait for the transfer to end before giving up with -2; 0 or less waits as
+	 * long as the network engine does.
+	 */
+	private long timeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			Logger.error(tag, "request timed out!", context);
+			cancelRequest();
+			deliverResult(-2, null);
+		}
+	};
 
 	
 	private void handleResponse(int requestId) {
@@ -98,7 +116,8 @@
 	}
 	
 	/**
-	 * Each of the three listeners ignores callbacks whose id is not the current requestId.
+	 * Each of the three listeners ignores callbacks whose id is not the current requestId, and
+	 * callbacks for a transfer already ended by cancelRequest (for example after a timeout).
 	 */
 	private void setupHandler() {
 	    handler = new MessageHandler();
@@ -106,7 +125,8 @@
 			
 			@Override
 			public void onProcessComplete(int requestId, int retCode) {
-				if (requestId == ClientInfoRequest.this.requestId) {
+				if (requestId == ClientInfoRequest.this.requestId
+						&& responses.containsKey(requestId)) {
 					handleResponse(requestId);
 				}
 			}
@@ -117,7 +137,8 @@
 			public void onBuildConnect(int requestId, int retCode) {	
 				// A non-zero connect code ends the request with -2.
 				if (retCode != 0 
-						&& requestId == ClientInfoRequest.this.requestId) {
+						&& requestId == ClientInfoRequest.this.requestId
+						&& responses.containsKey(requestId)) {
 					cancelRequest();
 					deliverResult(-2, null);
 				}
@@ -129,7 +150,8 @@
 			@Override
 			public void onProcessError(int requestId, int retCode, Exception error) {
 				if (requestId == ClientInfoRequest.this.requestId 
-						&& retCode != 0) {
+						&& retCode != 0
+						&& responses.containsKey(requestId)) {
 					cancelRequest();
 					deliverResult(-2, null);
 				}
@@ -153,6 +175,12 @@
 		
 	    responses.put(requestId, reponseBuffer);
 	    
+	    // Armed once requestId is set, so the timeout cancels this transfer and no other.
+	    timeoutHandler.removeCallbacks(timeoutTask);
+	    if (timeoutMillis > 0) {
+	    	timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	    }
+	    
 	    return requestId;
 	}
 
@@ -160,6 +188,7 @@
      * Exceptions are printed and swallowed so a result is still delivered afterwards.
      */
     private void cancelRequest() {
+    	timeoutHandler.removeCallbacks(timeoutTask);
     	try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(this.requestId, this.handler);
 			responses.remove(this.requestId);
@@ -169,11 +198,22 @@
     }
     
 	/**
-	 * Returns the transfer id immediately; the outcome arrives later through listener.
+	 * Returns the transfer id immediately; the outcome arrives later through listener. Waits as
+	 * long as the network engine does.
 	 */
 	public int requestClientInfo(Context context, NdCallbackListener listener) {
+		return requestClientInfo(context, listener, 0);
+	}
+
+	/**
+	 * Like requestClientInfo(Context, NdCallbackListener), but ends the request with -2 if it has
+	 * not finished within timeoutMillis milliseconds; 0 or less means no limit. A timeout is
+	 * delivered on the main thread.
+	 */
+	public int requestClientInfo(Context context, NdCallbackListener listener, long timeoutMillis) {
 		this.context = context;
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 		
 		this.setupHandler();
 
